Every call to `setQuotes` invalidates the whole ticker, even when the same stocks come back in the same order and only a few prices have moved. Each chip on screen is then resized, recoloured and given a new tap listener, including chips whose numbers did not change.

When a refresh carries the same names in the same order, only chips whose price or change differs should update, in place and without animation. Other chips, including their sizing, should be left alone. A different line-up, or an empty one, should still rebind everything. This must hold for both the plain list and the endless carousel.

`setQuotes` clears `quotes`, copies the new list in and always calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it has to treat every holder as invalid and bind it again. For a ticker, the usual refresh probably carries the same stocks with slightly different prices, so the most common case takes the most expensive path.

The cost per chip is visible in `bind`. It writes the name, the price and the change text, runs `applyChipSizing()`, applies a solid background, sets a text colour and installs a click listener. Of these, only the two number texts and the two colours depend on figures that move. The name, the sizing and the listener are redone for nothing when the line-up is unchanged.

The condition for a cheap refresh follows from what a chip shows. If the new list has the same size, a given position still maps to the same index through `position % quotes.size`. If the names at each index also match, the text in `secondaryText` is already right. The tap callback is the same for every quote, so the listener does not depend on the quote either. Comparing names index by index is therefore enough, and I do not need to assume any unique identifier on `StocksQuote`. Two missing names compare as equal, which is correct because both are shown as an empty string.

The obvious tool would be `notifyItemRangeChanged`, but it does not fit the carousel. In infinite mode the item count is `Int.MAX_VALUE`, so any quote appears at a huge number of positions, and one range covering all of them is something `RecyclerView` may walk position by position when it processes the update. Notifying positions one at a time avoids that, but it still goes through the item animator. When a price text becomes wider, neighbouring chips could slide, and a scroll requested right after the refresh could fade chips in and out. `notifyDataSetChanged()` causes none of this today, so I do not want to introduce it.

I therefore update the holders directly. The adapter keeps a set, `boundHolders`, of the holders that currently show a quote. A holder joins the set at the end of `onBindViewHolder` and leaves it in `onViewRecycled`. On a refresh with unchanged names, the adapter goes through that set, which is about as large as the number of chips on and near the screen, whatever `getItemCount` reports.

The choice of callbacks matters. Tracking holders between attach and detach would be wrong, because `RecyclerView` keeps a few recently scrolled-off holders in a cache and can show them again at the same position without another bind. Such a holder would come back with an old price. `onViewRecycled` is called when a holder goes to the recycled pool, after which it must be bound again before use, so the period from bind to recycle is exactly the period in which its content has to be kept current.

Each tracked holder needs its current index. I read `bindingAdapterPosition` at refresh time instead of storing an index at bind time, because the framework already knows when a position is no longer valid. Suppose the line-up changes and a second refresh arrives before the next layout pass. The holders were just invalidated, so they report `RecyclerView.NO_POSITION` and the loop skips them. Nothing is lost, because their pending bind reads `quotes`, which already holds the newest list. A stored index could have pointed past the end of a shorter list.

Take a carousel with five quotes where only the quote at index 1 moves, from a change of 1.5 to -0.5. Today all chips are invalidated, and each one gets new texts, sizing, background and listener. With the new behaviour, the holder at position 1073741821 maps to index 1, because 1073741821 % 5 is 1. Its figures differ, so its two number texts are rewritten, its background goes from `R.color.P7` to `R.color.R7` and its text colour from `R.color.Q7` to `R.color.S7`. The holder at position 1073741820 maps to index 0, finds equal figures and is not touched.

As a second example, suppose the list goes from five names to the same five with the first two swapped. The names differ at index 0, so the comparison fails and `notifyDataSetChanged()` runs exactly as it does now. The same happens when a quote is added or removed, because the sizes differ. An empty or null list also always takes the full path. That keeps today's behaviour for clearing the ticker, and it means the modulo in the refresh loop never has a zero divisor.

On the holder side, I split `bind` along the line described above. A new `bindFigures` contains the price, the change text, the background and the text colour, including the rule that a missing change counts as zero and is styled as positive. `bind` keeps its signature, sets the name, runs the sizing, calls `bindFigures` and installs the listener. Sizing still comes before the background, as today, in case the background affects padding. A full bind therefore gives the same chip as before, and both paths share one definition of how figures look.

To decide whether a chip needs work, I compare `price`, `change` and `changePercent`, the three values that feed the number texts and the sign. This assumes that callers pass new `StocksQuote` objects and do not modify ones they passed earlier, because the comparison would otherwise see the same object on both sides. That is probably true for a network model, but it should be checked. A NaN value would compare as different from itself, which only costs one unnecessary text update.

One consequence deserves attention. `applyChipSizing()` returns early when there is no display agent, and today any later refresh gives it another chance. After this change, a refresh with unchanged names no longer repeats the sizing, so that chip waits for its next full bind. I accept this because sizing does not depend on the quote, and repeating layout work on every price tick is part of what I want to stop.

Callers do not have to change. `StocksBottomBarView` uses the infinite mode and scrolls to `getMiddlePosition()`, while `StocksExpandedBottomSheet` uses two plain adapters and passes lists without nulls. All of them go on calling `setQuotes` in the same way. The one difference is that a registered data observer no longer hears about a refresh that keeps the line-up, and I doubt that anything here relies on that. The file header says that `setQuotes` forces a full rebind, so that description has to be corrected as well.

A test should attach the adapter to a laid-out `RecyclerView` and check three things with a data observer and the chip texts. A refresh with the same names should update the changed chip without any notification, including a change of sign that flips both colours. A reordered, shorter or null list should still produce a full notification. The most valuable case is a chip that scrolls just off screen, receives a new price while it is cached and then scrolls back, because it must show the new price. It is worth running the same cases with `infinite` set to true and to false.

@@ -2,8 +2,9 @@
  * Supplies stock quote chips to a RecyclerView, either as a plain list or as an endless carousel.
  * In infinite mode the item count is Int.MAX_VALUE, and each adapter position maps back to a quote
  * by modulo. getMiddlePosition gives a starting point aligned to the first quote. setQuotes
- * replaces the whole list and forces a full rebind. Each view holder picks background and
- * price-text colours from the sign of the change and forwards taps to the single shared click
+ * replaces the whole list; when the names and their order stay the same it updates only the bound
+ * chips whose figures changed, otherwise it forces a full rebind. Each view holder picks background
+ * and price-text colours from the sign of the change and forwards taps to the single shared click
  * callback.
  */
 package com.lorvetro.app.ui.customView.stocks.bottomBar
@@ -38,14 +39,28 @@
     private val quotes = mutableListOf<StocksQuote>()
 
     /**
+     * Holders that currently show a quote, from their bind until they are recycled. This includes
+     * holders cached off screen, which RecyclerView can show again without another bind.
+     */
+    private val boundHolders = mutableSetOf<ChipViewHolder>()
+
+    /**
      * Passing null empties the list, which makes getItemCount return 0 even in infinite mode.
+     *
+     * When [newQuotes] has the same names in the same order as the current list, only the bound
+     * chips whose price or change differs are updated, in place. Any other list rebinds every chip.
      */
     fun setQuotes(newQuotes: List<StocksQuote>?) {
+        val previousQuotes = quotes.toList()
         quotes.clear()
         if (newQuotes != null) {
             quotes.addAll(newQuotes)
         }
-        notifyDataSetChanged()
+        if (quotes.isNotEmpty() && hasSameNames(previousQuotes, quotes)) {
+            refreshBoundHolders(previousQuotes)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /** Number of distinct quotes backing this adapter (independent of the `Int.MAX_VALUE` count). */
@@ -85,7 +100,43 @@
         // For example, position 1073741821 with 5 quotes binds index 1.
         val realPosition = position % quotes.size
         holder.bind(quotes[realPosition], onChipClick)
-    }
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ChipViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Updates the figures of each bound chip whose quote differs from [previousQuotes], which must
+     * have the same size as the current list.
+     */
+    private fun refreshBoundHolders(previousQuotes: List<StocksQuote>) {
+        // The holders are updated directly instead of through notifyItemRangeChanged: in infinite
+        // mode that range would span Int.MAX_VALUE positions, and it would start item animations.
+        for (holder in boundHolders) {
+            val position = holder.bindingAdapterPosition
+            // Without a position the holder is already invalidated, and its next bind reads the
+            // new list.
+            if (position == RecyclerView.NO_POSITION) continue
+            val realPosition = position % quotes.size
+            val quote = quotes[realPosition]
+            if (!hasSameFigures(previousQuotes[realPosition], quote)) {
+                holder.bindFigures(quote)
+            }
+        }
+    }
+
+    /** True when both lists have the same size and the same name at every index. */
+    private fun hasSameNames(first: List<StocksQuote>, second: List<StocksQuote>): Boolean =
+        first.size == second.size && first.indices.all { first[it].name == second[it].name }
+
+    /** True when both quotes agree in every value that [ChipViewHolder.bindFigures] shows. */
+    private fun hasSameFigures(first: StocksQuote, second: StocksQuote): Boolean =
+        first.price == second.price &&
+            first.change == second.change &&
+            first.changePercent == second.changePercent
 
     class ChipViewHolder(
         private val binding: ItemStocksTickerChipBinding
@@ -116,18 +167,30 @@
         }
 
         fun bind(quote: StocksQuote, onChipClick: (() -> Unit)?) {
+            val name = quote.name
+            binding.secondaryText.text = name ?: ""
+
+            // Sizing and figures are reapplied on every bind because recycled holders may carry
+            // state from an earlier quote.
+            applyChipSizing()
+            bindFigures(quote)
+
+            // The listener is replaced on each bind and invokes the same callback whichever quote
+            // the chip shows.
+            binding.root.setDebouncedClickListener { onChipClick?.invoke() }
+        }
+
+        /**
+         * Shows the price and change of [quote] with the matching colours. Name, sizing and click
+         * listener stay as the last [bind] left them.
+         */
+        fun bindFigures(quote: StocksQuote) {
             val context = binding.root.context
             // A missing change counts as zero, so the chip is styled as positive.
             val isPositive = (quote.change ?: 0.0) >= 0
 
-            val name = quote.name
-            binding.secondaryText.text = name ?: ""
             binding.tertiaryText.text = StocksQuoteFormatting.formatPrice(quote.price)
             binding.primaryText.text = StocksQuoteFormatting.formatPriceWithChange(quote.change, quote.changePercent)
-
-            // Sizing and background are reapplied on every bind because recycled holders may carry
-            // state from an earlier quote.
-            applyChipSizing()
 
             Utils.applySolidBackground(
                 view = binding.contentLayout,
@@ -137,10 +200,6 @@
 
             val priceColorRes = if (isPositive) R.color.Q7 else R.color.S7
             binding.primaryText.setTextColor(ContextCompat.getColor(context, priceColorRes))
-
-            // The listener is replaced on each bind and invokes the same callback whichever quote
-            // the chip shows.
-            binding.root.setDebouncedClickListener { onChipClick?.invoke() }
         }
     }
 }
